A column description knows its SQL type and its default value, but it cannot turn them into the text of a column definition. Each piece of schema code has to check by itself whether the type is a string or a relation helper, and work out how to quote strings, booleans and numbers. Scalar columns should be able to produce their own definition, with a correctly quoted DEFAULT clause, and say whether they are relational. Clock-based date defaults, spinner lists and non-finite floats should never end up as a table default. Existing factories and their values stay as they are.

Every factory in this class returns a BaseFields with three public fields: mType, mFieldType and mDefaultValue. For scalar kinds mType is a type string with spaces around it, such as " VARCHAR(45) " or " BIGINT(11) ". For relation kinds it is an OEManyToMany, OEManyToOne or OEOneToMany instance. The default is an Object and can be an empty String, an Integer 0, a Double 0.0, a Boolean false, a Float, a List of SpinnerObject, or null. Code that builds tables from these columns receives an Object pair and has to work out for itself which case it has.

This class is the one place that knows how every kind was built, so it is also the right place to turn a column into SQL. Today that knowledge is spread out. The schema code has to test instanceof against the relation helpers. It has to know that a Selection default is a spinner list and not a value. It has to know that Boolean must become 1 or 0, and that a String default needs single quotes with embedded quotes doubled. When a caller gets one of these wrong, the CREATE TABLE statement breaks. The classic case is a varchar default with an apostrophe in it.

I will add a small set of instance methods. isRelational answers whether mType is one of the three relation helper classes, which are already imported. getColumnType returns the trimmed type string, or null when mType is not a String. getSqlDefault renders mDefaultValue as a literal, or returns null when nothing should be written. getColumnDefinition(name) joins the name, the trimmed type and an optional DEFAULT clause into one fragment.

I test mType rather than mFieldType for the relational check on purpose. Both are public and mutable, but what decides whether a column definition can be written is whether there is a type string to write. With this test, state(context), which tags the field STATE but builds an OEManyToOne, counts as relational without needing a list of enum constants. The same holds if a caller later swaps mType through setmType. A relational field gets null from getColumnDefinition, because its mType is a relation helper and has no column type to print.

The two clock factories are the tricky part. datetime() and date() format Calendar.getInstance() once, when the factory runs, and store that string as the default. Writing that string into a DEFAULT clause would fix, in the schema, the moment the column list happened to be built. Every later row would get that same old timestamp. I do not want to change the value those factories store, because callers may read mDefaultValue directly and expect the formatted string. Instead the no-argument factories also remember the generated string in a private mClockDefault. getSqlDefault leaves out the DEFAULT clause while mDefaultValue still equals that remembered string.

I compare with equals rather than a plain flag so that a caller can still take over the default. mDefaultValue is public. If someone assigns a new value after calling datetime(), the remembered clock string no longer matches and the new value is rendered. datetime(String) and date(String) never set mClockDefault, so an explicit date default is written like any other string.

The Selection factory stores a List<SpinnerObject> as its default. That list is the set of choices for a spinner, not a column value. getSqlDefault only renders Boolean, Number and CharSequence and returns null for anything else, so the list falls through and no DEFAULT clause is written. I will say this in the comment above Selection, so the reason is written down where the odd default is created.

Numbers are written with String.valueOf. For Integer and Double that gives plain SQL numerals, such as "3" or "0.0". numeric(Float) stores its argument as given, though, and a Float or Double can be NaN or infinite. String.valueOf would then give "NaN" or "Infinity", which SQL reads as a bare identifier. So I return null for non-finite Float and Double values and note this on numeric(Float). Booleans become "1" or "0", which is how a BOOL column stores them. Strings are wrapped in single quotes, and each embedded single quote is doubled.

Take varchar(45, "it's") used under the name "note". Today the caller gets mType " VARCHAR(45) " and default "it's", and must quote them itself. With the new methods, getColumnDefinition("note") returns "note VARCHAR(45) DEFAULT 'it''s'". For integer(11, 3) under "version" it returns "version BIGINT(11) DEFAULT 3". bool() under "active" gives "active BOOL DEFAULT 0". varchar(256) gives a DEFAULT of '' for its empty-string default, which matches what the factory already stores.

Now the clock case. datetime() used as "date" gives "date VARCHAR(25)", with no DEFAULT, even though getDefaultValue() still returns the formatted time string it returns today. datetime("2020-01-01 00:00:00") gives "date VARCHAR(25) DEFAULT '2020-01-01 00:00:00'". manyToOne(context) and oneToMany(context, key) both return null from getColumnDefinition, and isRelational returns true for them.

Nothing that exists today changes behaviour. Every factory returns the same mType, mFieldType and mDefaultValue as before. The getters are untouched, and the new private field is invisible to callers. The calls that exist in the program, such as BaseFields.jsonarray(), integer(), date(), file(), phone(), manyToMany(...) and Selection(...) passed into OEColumn, keep compiling and keep getting the same objects. The database layer probably still builds its statements from mType for now. Moving it onto the new methods is a separate step.

The comments need matching updates. The class header gets a sentence saying that scalar fields can render their own definition and relational ones cannot. The comments inside datetime() and date() still say the default is fixed when the factory runs, which stays true, and gain a clause about why that value is kept out of a schema default. The mDefaultValue comment stays accurate, since the factories still set it exactly as before.

A test should check the quoting of an apostrophe, Boolean true and false, an Integer and a Double default, and a Float NaN passed to numeric(Float), which must give no DEFAULT clause. It should check that Selection and both no-argument clock factories produce a definition without DEFAULT. It should check that overwriting mDefaultValue after datetime() makes the new value appear. It should check that every relation factory, state included, gives null from getColumnDefinition and true from isRelational. Finally, integer(0, 5) should give "x BIGINT DEFAULT 5", which shows that the width-less branch trims correctly too.

@@ -6,6 +6,11 @@
  * string, 0, 0.0 or false. Relational ones leave the default null unless one is given. The fields
  * are public and mutable, so callers may read or replace them directly as well as through the
  * getters.
+ *
+ * A scalar field can also render itself as one column of a CREATE TABLE or ALTER TABLE statement,
+ * with its default written as a quoted SQL literal. Relational fields have no type string and so
+ * render nothing; defaults that only describe when a factory ran, or that are not plain values,
+ * are left out of the rendered definition.
  */
 package in.renroza.base.support;
 
@@ -32,6 +37,12 @@
      * without an id leave it null.
      */
     public Object mDefaultValue = null;
+    /**
+     * The string datetime() or date() took from the clock, or null. While mDefaultValue still
+     * equals it, the default is not written into a column definition, because it only names the
+     * moment the factory ran.
+     */
+    private String mClockDefault = null;
 
     public BaseFields(Object type, Object fieldType) {
         mType = type;
@@ -63,7 +74,7 @@
 
     public static BaseFields Selection(List<SpinnerObject> default_value) {
         // The spinner list itself becomes the default value, while the column is a 30-character
-        // VARCHAR.
+        // VARCHAR. The list holds the choices, not a value, so it never becomes an SQL default.
         return new BaseFields(" VARCHAR(30) ", FieldsEnum.SELECTION, default_value);
     }
 
@@ -85,9 +96,12 @@
 
     public static BaseFields datetime() {
         // The default is the current time, formatted with OEDate.androidFormat when this factory
-        // runs, so the returned BaseFields keeps that one fixed string.
+        // runs, so the returned BaseFields keeps that one fixed string. It is remembered as a clock
+        // default so that getSqlDefault() does not bake that moment into a table definition.
         String default_value = new SimpleDateFormat(OEDate.androidFormat).format(Calendar.getInstance().getTime());
-        return datetime(default_value);
+        BaseFields field = datetime(default_value);
+        field.mClockDefault = default_value;
+        return field;
     }
 
     public static BaseFields datetime(String default_value) {
@@ -96,9 +110,11 @@
 
     public static BaseFields date() {
         // Same as datetime() but with OEDate.androidDayFormat, giving a date-only default fixed
-        // when this factory runs.
+        // when this factory runs. It is likewise remembered as a clock default and not rendered.
         String default_value = new SimpleDateFormat(OEDate.androidDayFormat).format(Calendar.getInstance().getTime());
-        return date(default_value);
+        BaseFields field = date(default_value);
+        field.mClockDefault = default_value;
+        return field;
     }
 
     public static BaseFields date(String default_value) {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * The given Float is stored as is, while numeric() stores the Double 0.0.
+     * The given Float is stored as is, while numeric() stores the Double 0.0. A NaN or infinite
+     * Float is kept as the default value but is never written as an SQL default.
      */
     public static BaseFields numeric(Float default_value) {
         return new BaseFields(" DOUBLE ", FieldsEnum.FLOAT, default_value);
@@ -207,6 +224,17 @@
         return mType;
     }
 
+    /**
+     * The column type string without its surrounding spaces, such as "VARCHAR(45)", or null when
+     * mType is not a String, as for the relational kinds.
+     */
+    public String getColumnType() {
+        if (mType instanceof String) {
+            return ((String) mType).trim();
+        }
+        return null;
+    }
+
     public void setmType(Object mType) {
         this.mType = mType;
     }
@@ -215,6 +243,16 @@
         return mFieldType;
     }
 
+    /**
+     * True when mType is a relation helper. This covers manyToMany, manyToOne, oneToMany and
+     * state, which is built on OEManyToOne even though it is tagged STATE.
+     */
+    public boolean isRelational() {
+        return mType instanceof OEManyToMany
+                || mType instanceof OEManyToOne
+                || mType instanceof OEOneToMany;
+    }
+
     public void setmFieldType(Object mFieldType) {
         this.mFieldType = mFieldType;
     }
@@ -222,4 +260,61 @@
     public Object getDefaultValue() {
         return mDefaultValue;
     }
+
+    /**
+     * Renders mDefaultValue as an SQL literal for a DEFAULT clause. Strings are put in single
+     * quotes with embedded quotes doubled, booleans become 1 or 0 and finite numbers are written
+     * as they are. Returns null when nothing should be written: for relational kinds, a null
+     * default, a clock default from datetime() or date(), a NaN or infinite number, and any other
+     * object such as the spinner list of a SELECTION field.
+     */
+    public String getSqlDefault() {
+        if (isRelational() || mDefaultValue == null) {
+            return null;
+        }
+        // equals rather than a flag, so a value assigned later to mDefaultValue is rendered.
+        if (mClockDefault != null && mClockDefault.equals(mDefaultValue)) {
+            return null;
+        }
+        if (mDefaultValue instanceof Boolean) {
+            return ((Boolean) mDefaultValue) ? "1" : "0";
+        }
+        if (mDefaultValue instanceof Double) {
+            Double value = (Double) mDefaultValue;
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+        }
+        if (mDefaultValue instanceof Float) {
+            Float value = (Float) mDefaultValue;
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+        }
+        if (mDefaultValue instanceof Number) {
+            return String.valueOf(mDefaultValue);
+        }
+        if (mDefaultValue instanceof CharSequence) {
+            return "'" + mDefaultValue.toString().replace("'", "''") + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one column of a CREATE TABLE or ALTER TABLE statement, for example
+     * "note VARCHAR(45) DEFAULT 'it''s'" or "date VARCHAR(25)" for a clock default. Returns null
+     * when there is no type string, as for the relational kinds.
+     */
+    public String getColumnDefinition(String name) {
+        String type = getColumnType();
+        if (type == null) {
+            return null;
+        }
+        StringBuilder definition = new StringBuilder(name).append(' ').append(type);
+        String sqlDefault = getSqlDefault();
+        if (sqlDefault != null) {
+            definition.append(" DEFAULT ").append(sqlDefault);
+        }
+        return definition.toString();
+    }
 }
